The plug-in test builds its extensions with a crude imitation of Sonar's container, and the imitation is too forgiving. It makes only two rounds, so an extension that needs another extension with constructor arguments can receive null. A parameter that nothing fits is left null, and an ambiguous one silently takes the last match. Only the last Maven-dependent extension's handler is checked, and if there is none the test dies on a null handler instead of saying why. The test should fail clearly wherever Sonar itself would refuse to start or be misconfigured.

Today the test gets the extension classes from `S101SonarPlugin.getExtensions()` and seeds a component list with a `Settings` and a `MapConfiguration`. It then runs two fixed passes. Pass 0 builds every type whose first public constructor takes no arguments. Pass 1 builds all the rest. For each parameter it loops over the whole component list and keeps the last component that `isInstance` accepts, and it leaves null when nothing fits. The comment above the loop spells out these rules, so they are deliberate shortcuts, not accidents. They are still shortcuts that hide wiring faults the real container would reject.

Take an example. Extension A takes a `Settings`, and extension B takes an A. If B comes before A in the list, then in pass 1 B is built before A exists, so B receives null and the test carries on. Sonar would inject A properly, or refuse to start if A could not be made. The test reports neither case. It is just as quiet if some extension asks for a type that nobody provides, and when two components fit one parameter it picks the last one added, although the container would complain about the ambiguity.

I want construction to keep going in rounds until no more progress is made. In each round, an extension is built once every parameter has exactly one built component that fits it. Whatever is left pending at the end fails the test, and the message names those classes. This follows what the present comment already aims for ("as Sonar's container does") without adding any container library. I put the per-parameter lookup into a small static helper, `resolve`. It returns null while the extension must wait, which keeps the loop readable. The helper takes the pending list because of a subtle ordering problem. An extension should not be built against the one fitting component it sees now if a pending extension could also fit that parameter later. In that case the choice would depend on list order. So while any other pending type is assignable to a parameter, the extension waits. If several built components fit, the helper calls `fail` and names the type and the parameter.

I considered keeping the two passes and only asserting that no argument is null. That would catch the missing-type case, but it would still fail wrongly for a legitimate chain like the B-needs-A one above. A depth-based or sorted approach would need a dependency graph, and the repeat-until-stable loop gives the same result more simply. The loop ends because each round either removes at least one type from `pending` or sets `progress` to false.

Edge cases. A cycle between two extensions never resolves, because each waits on the other, and both are reported as unbuilt. That is correct, since a constructor-injection container cannot build them either. A primitive parameter never matches `isInstance`, so it too ends as unbuilt. In `resolve` the check `waiting != type` keeps a type from waiting on itself. A duplicate class entry in the extension list would also be skipped by that identity check, which is acceptable. Only the first public constructor is still used, as before. The `Settings` and `MapConfiguration` seeds stay exactly as they are.

With the new lines, in the example above, B is tried in round one. A is still pending and assignable to B's parameter, so B waits. A is built in round one from the single `Settings`. In round two B is built with that A. Under the old lines, the same ordering gave B a null.

The second weakness is the Maven handler. The loop overwrites a single `handler` variable, so only the last `DependsUponMavenPlugin` is checked. If there is none, `handler.getArtifactId()` throws a NullPointerException that says nothing useful. I collect every handler into a list instead. I assert with a message that the list is not empty. Then for each handler I assert that it is non-null and that it reports `maven-compiler-plugin` with goals exactly `compile`. This sharpens the check: every Maven-dependent extension must now hand back the compiler handler, not just the last one. The comment claiming the last one wins becomes false, so I replace it.

The rest of the assertions stay unchanged: the rule lookup under `S101RulesDefinition.REPOSITORY_KEY`, the resolvable template paths, and the template count of three. So does the reflective `getTemplatePath` access.

This needs `fail` and `assertFalse` as static imports and `java.util.Iterator` for removing from `pending` while iterating. The old construction comment has to be rewritten to describe the rounds, the ambiguity failure and the unbuilt failure. Nothing outside the test depends on it, so no other code changes. The test should now pin down three things. Every declared extension is constructible from the declared components alone. No constructor parameter is ambiguous. Every Maven-dependent extension asks for the compile goal of the compiler plug-in.

@@ -7,13 +7,16 @@
 package com.miretra.plugins.sonar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.configuration.MapConfiguration;
@@ -36,31 +39,36 @@
 		List<Object> components = new ArrayList<Object>();
 		components.add(new Settings());
 		components.add(new MapConfiguration(new HashMap<String, Object>()));
-		// Pass 0 makes the no-argument extensions and pass 1 makes the rest, so a constructor can
-		// receive extensions built in pass 0 as well as Settings and the Configuration. Only the
-		// first public constructor is used. A parameter that no component fits stays null, and
-		// when several fit, the last one added wins.
-		for (int pass = 0; pass < 2; pass++) {
-			for (Class<?> type : types) {
+		// Extensions are built in rounds until no more can be built. Only the first public
+		// constructor is used, and an extension is built once each of its parameters is met by
+		// exactly one component and no extension still pending could fit it as well. So a
+		// constructor can receive any other extension, however deep the chain. Several fitting
+		// components, or extensions that can never be built, fail the test, as Sonar would
+		// refuse to start.
+		List<Class<?>> pending = new ArrayList<Class<?>>(types);
+		boolean progress = true;
+		while (!pending.isEmpty() && progress) {
+			progress = false;
+			for (Iterator<Class<?>> it = pending.iterator(); it.hasNext();) {
+				Class<?> type = it.next();
 				Constructor<?> constructor = type.getConstructors()[0];
-				Class<?>[] parameters = constructor.getParameterTypes();
-				if ((parameters.length == 0) != (pass == 0))
+				Object[] args = resolve(type, constructor.getParameterTypes(), components, pending);
+				if (args == null)
 					continue;
-				Object[] args = new Object[parameters.length];
-				for (int i = 0; i < args.length; i++)
-					for (Object component : components)
-						if (parameters[i].isInstance(component))
-							args[i] = component;
 				components.add(constructor.newInstance(args));
+				it.remove();
+				progress = true;
 			}
 		}
+		if (!pending.isEmpty())
+			fail("Extensions that the components cannot build: " + pending);
 
 		RulesDefinition.Context context = new RulesDefinition.Context();
 		// getTemplatePath is protected, so it is read by reflection.
 		Method templatePath = AbstractRubyTemplate.class.getDeclaredMethod("getTemplatePath");
 		templatePath.setAccessible(true);
 		int templates = 0;
-		MavenPluginHandler handler = null;
+		List<MavenPluginHandler> handlers = new ArrayList<MavenPluginHandler>();
 		for (Object component : components) {
 			if (component instanceof RulesDefinition)
 				((RulesDefinition) component).define(context);
@@ -68,14 +76,41 @@
 				assertNotNull(getClass().getResource((String) templatePath.invoke(component)));
 				templates++;
 			}
-			// Should several extensions depend on a Maven plug-in, the handler of the last one is
-			// the one checked.
+			// Every extension that depends on a Maven plug-in has its handler checked.
 			if (component instanceof DependsUponMavenPlugin)
-				handler = ((DependsUponMavenPlugin) component).getMavenPluginHandler(new Project("demo"));
+				handlers.add(((DependsUponMavenPlugin) component).getMavenPluginHandler(new Project("demo")));
 		}
 		assertNotNull(context.repository(S101RulesDefinition.REPOSITORY_KEY).rule("s101.arch.violation.rule.key"));
 		assertEquals(3, templates);
-		assertEquals("maven-compiler-plugin", handler.getArtifactId());
-		assertEquals(Arrays.asList("compile"), Arrays.asList(handler.getGoals()));
+		assertFalse("No extension depends on a Maven plug-in", handlers.isEmpty());
+		for (MavenPluginHandler handler : handlers) {
+			assertNotNull(handler);
+			assertEquals("maven-compiler-plugin", handler.getArtifactId());
+			assertEquals(Arrays.asList("compile"), Arrays.asList(handler.getGoals()));
+		}
+	}
+
+	/**
+	 * Finds one component for each parameter, or returns null while a parameter has none yet or
+	 * another pending extension could fit it. Fails the test when several components fit.
+	 */
+	private static Object[] resolve(Class<?> type, Class<?>[] parameters, List<Object> components,
+			List<Class<?>> pending) {
+		Object[] args = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			for (Class<?> waiting : pending)
+				if (waiting != type && parameters[i].isAssignableFrom(waiting))
+					return null;
+			for (Object component : components) {
+				if (!parameters[i].isInstance(component))
+					continue;
+				if (args[i] != null)
+					fail(type.getName() + " has several components for " + parameters[i].getName());
+				args[i] = component;
+			}
+			if (args[i] == null)
+				return null;
+		}
+		return args;
 	}
 }
